Length conversion between the imperial and metric layouts misbehaves on values whose text form is not plain. In the ft/mile to cm/m direction the value is split by reading its printed text, so anything below 0.001 or from 10^7 upward prints in exponent form and the call throws NumberFormatException. In the metric to ft direction, a tiny result such as 0.01 cm comes out as about 3 ft. Negative values also lose consistency because the fraction's sign is dropped. Conversions should stay correct for every finite value, with both parts carrying the value's sign.

translateLengthUnit has two modes that work with a "whole unit plus sub-unit in the first two decimals" layout. Mode 1 (ft or mile into cm or m) reads the input that way. Mode -1 (m, km or cm into ft) writes the result that way. Both find the split by turning a double into text with String.valueOf and cutting at the first dot. That only works while the double prints as plain digits. Java prints a double in exponent form below 10^-3 and from 10^7 upward, for example "5.0E-4" or "1.0E7", and then the dot no longer separates the whole part from the fraction.

In mode 1 the damage is an exception. For 0.0005 ft the text is "5.0E-4", so numberStr[0] becomes "5" and numberStr[1] becomes "0E-4". That has two or more characters, so it is cut to its first two and becomes "0.0E", and Double.parseDouble("0.0E") throws NumberFormatException. 1.0E7 ft ends the same way through "0E7". So many nonzero inputs below 0.001 ft, and inputs of ten million or more such as 1.0E7 ft, fail the whole call.

In mode -1 the damage is silent. cm to ft for 0.01 gives 3.281E-4 from translateUnit. firstLength is then parsed from "3", and the fraction text "0.281E-4" is about 2.8e-5 ft, which adds almost nothing. The method returns about 3.0000034 ft for a tenth of a millimetre. A large result such as 3.2808399E7 ft goes wrong in the same way: the whole part is parsed as 3, and the fraction text "0.2808399E7" is read as 2808399 ft, giving about 337011 ft.

Signs are a second weakness of the same text handling. In mode 1, -5.11 ft splits into "-5" and "11". That gives -152.4 cm plus a positive 27.94 cm, so the result is -124.46 instead of -180.34. In mode -1, -180 cm is about -5.9058 ft. The whole part -5 is kept, but the rebuilt fraction "0.9058…" is positive and adds about +0.1087, giving about -4.891. The sub-unit loses the sign of the value in both directions.

The cure is to stop slicing text and take the two parts from the number itself. BigDecimal is already imported for matchingNumericFormat. BigDecimal.valueOf(double) reads the same shortest decimal that Double.toString prints, but it understands the exponent form. setScale(0, ROUND_DOWN) truncates toward zero, which gives the whole part with the value's sign. Subtracting it leaves the fraction with the same sign. I put that split into one small private helper, because both modes need it. For mode 1, movePointRight(2) followed by a ROUND_DOWN truncation gives the sub-unit count from the first two decimals. That keeps today's reading: 5.1 is 5 ft 10 in, 5.11 is 5 ft 11 in, and digits past the second are dropped. For mode -1 the fraction's doubleValue goes to translateUnit just as the parsed "0.xxx" string did.

I considered keeping the strings and patching them instead, for example by formatting with a plain BigDecimal string first, or by using Math.floor. The string patch keeps the fragile slicing and still needs its own sign handling. Math.floor rounds negatives the wrong way and brings back binary noise in the fraction: 5.11 minus 5 in double arithmetic is not 0.11. The decimal split gives exact 0.11 and therefore exactly 11. The old path gave 0.11 × 100, slightly above 11, so ordinary results only change in the last binary digit.

NaN and infinity have no decimal form, and BigDecimal.valueOf rejects them. Today their text has no dot, so both modes fall to a direct translateUnit call and return NaN or infinity. I keep that by checking for them before splitting. Mode -1 also now computes translateUnit once and reuses that value in its else branch instead of calling it again, which gives the same value.

Ordinary inputs keep their results. 5.11 ft to cm is still 152.4 + 27.94, about 180.34. 180 cm to ft still gives 5 plus 10.87…/100, about 5.1087. 5.0 ft still adds zero sub-units. Mode 0 is untouched. Direct conversions such as inch to cm, cm to inch and m to km go straight to translateUnit as before, so those calls are unaffected. The height conversions that probably run ft to cm at sign-up only differ at the edges described above. For mile input in mode 1 the sub-unit is still ft, read from the same two decimals. The javadoc gets a line saying that negative values keep their sign in both parts, since that is the one behaviour change a caller would notice for ordinary-sized numbers. The comment in mode -1 about the inch count staying below 12 now has to speak of its size, since it can be negative.

Tests should pin down the following. 0.0005 ft to cm returns 0 without throwing, because both parts truncate to zero. 1.0E7 ft to cm returns 304800000. 0.01 cm to ft returns about 3.94e-5 (0.0003281 ft is 0.0039372 in, divided by 100) and not about 3. -5.11 ft to cm returns about -180.34. -180 cm to ft returns about -5.1087. 5.1 ft still means 5 ft 10 in. NaN in either mode still comes back as NaN.

@@ -173,6 +173,8 @@
 	 * @param targetLengthUnit	转换之后长度单位
 	 * @param length			待转换长度
 	 * @return	若 currentLengthUnit,targetLengthUnit值不为 UNIT_LENGTH_XXX 之一 ,则返回 0<p>
+	 * A negative length keeps its sign in both the whole part and the sub-unit part, so -5.11 ft
+	 * reads as -5 ft and -11 in, and -180 cm gives about -5.1087 ft.<p>
 	 */
 	public static double translateLengthUnit(String currentLengthUnit,String targetLengthUnit,double length){
 		double resultLength = 0;
@@ -180,25 +182,18 @@
 		// count, -1 writes a ft result's decimals as an inch count, and 0 converts plainly.
 		switch(getUnitChangedState(currentLengthUnit,targetLengthUnit)){
 		case 1:				//英制转公制，输入值的小数两位表示下一级单位的数量
-			// String.valueOf of a finite double always contains a dot (5.0 prints as "5.0"), so
-			// whole numbers take this path too; their "0" becomes "0.00" and adds no sub-units.
-			String valueStr = String.valueOf(length);
-			if(valueStr.contains(".")){
-				String[] numberStr = new String[2];
-				numberStr[0] = valueStr.substring(0, valueStr.indexOf("."));
-				numberStr[1] = valueStr.substring(valueStr.indexOf(".")+1);
-				// A single digit counts tens, as a double drops the trailing zero, so 5.1 ft (5.10)
-				// is read as 5 ft 10 in. Digits past the second are dropped.
-				if(numberStr[1].length()==1){
-					numberStr[1]="0."+numberStr[1]+"0";
-				}else if(numberStr[1].length()>=2){
-					numberStr[1]="0."+numberStr[1].substring(0,2);
-				}
-				// Example, 5.11 ft to cm: 5 ft gives 152.4 cm, and the digits "11" become 0.11 ×
-				// 100, about 11 inches, adding 27.94 cm for about 180.34 cm. For mile input the
-				// sub-unit is ft, so 1.25 mile counts as 1 mile plus 25 ft.
-				double firstNumber = Double.parseDouble(numberStr[0]);
-				double lastNumber = Double.parseDouble(numberStr[1])*100;
+			// The parts come from the decimal value, not from its text, since String.valueOf uses
+			// exponent form below 10^-3 and from 10^7 upward ("5.0E-4", "1.0E7"). NaN and infinity
+			// have no parts and are converted directly.
+			if(!Double.isNaN(length) && !Double.isInfinite(length)){
+				BigDecimal[] parts = splitWholeAndFraction(length);
+				// The first two decimals are read as hundredths, so 5.1 ft (5.10) is read as 5 ft
+				// 10 in and digits past the second are dropped. Both parts keep the value's sign.
+				double firstNumber = parts[0].doubleValue();
+				double lastNumber = parts[1].movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
+				// Example, 5.11 ft to cm: 5 ft gives 152.4 cm, and the digits "11" become 11
+				// inches, adding 27.94 cm for about 180.34 cm. For mile input the sub-unit is ft,
+				// so 1.25 mile counts as 1 mile plus 25 ft.
 				resultLength = translateUnit(currentLengthUnit, targetLengthUnit, firstNumber)+translateUnit(getDecompositionUnit(currentLengthUnit),targetLengthUnit,lastNumber);
 			}else{
 				resultLength = translateUnit(currentLengthUnit, targetLengthUnit, length);
@@ -208,18 +203,19 @@
 			// For ft, the whole part stays in the target unit, and the fraction becomes a sub-unit count
 			// divided by 100; mile is converted directly. For 180 cm: 5.9058 ft, and 0.9058 ft is 10.87 in, so the result is
 			// about 5.1087.
-			String resultStr = String.valueOf(translateUnit(currentLengthUnit, targetLengthUnit, length));
-			if(resultStr.contains(".") && UNIT_LENGTH_FT.equalsIgnoreCase(targetLengthUnit)){
-				double firstLength =  Double.parseDouble(resultStr.substring(0,resultStr.indexOf(".")));
-				// Prefixing "0" to the text from the dot onward rebuilds the fraction as its own
-				// number, which translateUnit then turns from ft into inches (× 12).
-				String lastLengthStr = "0"+resultStr.substring(resultStr.indexOf("."));
-				// The fraction is under one foot, so the inch count stays below 12; divided by
-				// 100, it fills the first two decimals, the same layout that case 1 reads back.
-				double lastLength = translateUnit(targetLengthUnit, getDecompositionUnit(targetLengthUnit),Double.parseDouble(lastLengthStr))/100;
+			double converted = translateUnit(currentLengthUnit, targetLengthUnit, length);
+			if(UNIT_LENGTH_FT.equalsIgnoreCase(targetLengthUnit) && !Double.isNaN(converted) && !Double.isInfinite(converted)){
+				// The split works on the decimal value, so results in exponent form such as
+				// 3.281E-4 ft keep a whole part of 0 instead of 3.
+				BigDecimal[] parts = splitWholeAndFraction(converted);
+				double firstLength = parts[0].doubleValue();
+				// The fraction is under one foot in size, so the inch count stays below 12 in size;
+				// divided by 100, it fills the first two decimals, the same layout that case 1
+				// reads back, with the sign of the value.
+				double lastLength = translateUnit(targetLengthUnit, getDecompositionUnit(targetLengthUnit),parts[1].doubleValue())/100;
 				resultLength = firstLength+lastLength;
 			}else{
-				resultLength = translateUnit(currentLengthUnit, targetLengthUnit, length);
+				resultLength = converted;
 			}
 			break;
 		case 0:				//直接转换
@@ -273,6 +269,18 @@
 			result = UNIT_LENGTH_FT;
 		}
 		return result;
+	}
+	
+	/**
+	 * 拆分整数部分与小数部分
+	 * Splits a finite value into its whole part and its fraction, both with the sign of the value.
+	 * BigDecimal.valueOf reads the same shortest decimal that String.valueOf prints, exponent form
+	 * included, so 5.11 splits into 5 and 0.11 and 5.0E-4 into 0 and 0.0005.
+	 */
+	private static BigDecimal[] splitWholeAndFraction(double value){
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		BigDecimal whole = decimal.setScale(0, BigDecimal.ROUND_DOWN);
+		return new BigDecimal[]{whole, decimal.subtract(whole)};
 	}
 	
 	/**
